The event menu grid only styles its first four cells. Any label at position four or later is shown with whatever colours its layout starts with. If the grid recycles a cell into one of those positions, the cell keeps the background, text colour and underline of the label it showed before. Once the menu has more than four entries, the grid looks inconsistent and the colours appear to change as the user scrolls. Every label should be styled the same way: the existing four-cell look should repeat down the grid, and no cell should carry colours over from an earlier position.

Today getView sets the label text and then runs four independent checks: position 0, 1, 2 and 3. Each branch sets the cell background, the text colour and the underline colour. Positions 0 and 3 get the Constants.COLOR_CODE background with white text. Positions 1 and 2 get a white background with COLOR_CODE text. Each of the four has its own underline colour: #53D2C1, #6861A5, #8C89FC and #F9AB56. The comment just above the checks already admits the gap. Positions 4 and above pass none of the checks, so a recycled cell keeps the colours of whatever position it last showed.

The root cause is that styling is tied to exact position values instead of being a function every position goes through. The cell reuse in getView makes this worse. When convertView is non-null, the cell arrives still carrying the text colour and backgrounds from its previous use. Only the label is reset for every position, because setText runs unconditionally. The colours are reset only when the position happens to be 0 to 3.

A concrete case is a menu of six labels. At position 4, a freshly inflated cell shows the colours the layout gives it. These probably do not match the rest of the grid. If the list instead hands back the cell that showed position 1, position 4 ends up with a white background, COLOR_CODE text and a #6861A5 underline. Which of the two the user sees depends on scrolling and recycling, not on the label.

The look the four branches encode is a repeating pattern: filled, white, white, filled. In a two-column grid this forms a checkerboard over two rows. If position 4 reuses the style of position 0, position 5 that of position 1, and so on, the checkerboard simply continues onto the next rows. The underline colours cycle the same way. So I want to index the style by position modulo the pattern length, rather than invent new colours for later cells. Under the new code, position 4 maps to slot 0 and gets a COLOR_CODE background, white text and a #53D2C1 underline. Position 5 maps to slot 1 and gets a white background, COLOR_CODE text and a #6861A5 underline. This holds whether the cell is fresh or recycled.

One alternative is to add else-branches or a fifth branch that resets later cells to some neutral style. That would fix the stale colours, but the grid would still look inconsistent, just predictably so. Another option is to keep the if-chain and add more positions. That grows without bound and duplicates the same three colour calls again and again. A small table is smaller and clearer. It holds one string array of underline colours and one boolean array saying whether each slot is filled, both indexed by slot. A private helper applies the style from that table. Because the helper sets all three colours on every call, there is no path where a recycled cell keeps old colours.

I keep both tables static final in the adapter, next to the existing fields. The colour strings stay exactly as they are today, so the first four cells look identical to how they look now. The helper takes the cell root, the label TextView, the underline TextView and the position. It parses Constants.COLOR_CODE the same way getView does now, chooses a filled or white cell from the boolean table, and then sets the underline from the colour table. A second small static method turns a position into its slot, using the length of the underline table as the pattern length. Tying the modulo to that array means the two tables cannot drift apart from a separate constant. They must still stay the same length, and I say so in their comments.

The bgcolor local in getView is only used by the colour branches. It moves into the helper with them, so getView keeps only the text assignment and a single styling call inside its existing begin and end comments. The comment that describes the stale-colour problem for positions 4 and above becomes false and goes away. The class header comment also describes only the first four positions getting styling. I rewrite it to say that the four-cell pattern repeats for every label.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId are untouched. The one known caller constructs the adapter with a context and a label array and keeps working without change. Inflation with a null parent, the view lookups and setText stay the same. Only the colour handling changes.

There are few edge cases. Positions from the adapter are never negative, so the modulo never yields a negative slot. With fewer than four labels, only the first slots are used, exactly as today. An empty array still gives zero cells, because getCount is unchanged. Color.parseColor is still called with the same literal strings and with COLOR_CODE. If COLOR_CODE were ever malformed it would throw exactly as it does now, just from inside the helper.

Parsing the underline colour on each getView call matches the current behaviour, where the parse also happens inside each branch. Pre-parsing into an int table would be a separate optimisation and is not needed for this change. I also do not touch the underline view's size or visibility. The pattern only decides colours.

A test should fill the adapter with at least eight labels and check each position's background, text colour and underline colour. Positions 0 to 3 must match today's values, and positions 4 to 7 must repeat them in order. A second case matters more: call getView for position 1, pass the returned view back as convertView for position 4, and check that the cell now shows the slot-0 colours rather than the slot-1 colours it previously had.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid of menu labels, one per string in the array passed in. Each cell
- * shows its label, and the first four positions get fixed styling. Positions 0 and 3 use
- * Constants.COLOR_CODE as background with white text. Positions 1 and 2 use a white background
- * with COLOR_CODE text. Each of the four also gets its own underline colour.
+ * shows its label and is styled from a four-cell pattern that repeats for every position. Slots 0
+ * and 3 of the pattern use Constants.COLOR_CODE as background with white text. Slots 1 and 2 use
+ * a white background with COLOR_CODE text. Each slot also has its own underline colour, so
+ * position 4 looks like position 0, position 5 like position 1, and so on.
  */
 package com.obvara;
 
@@ -22,6 +23,15 @@
     private Context mContext;
 
     private String[] Menu;
+
+    // Underline colour of each slot in the repeating four-cell pattern. Must have the same
+    // length as FILLED_CELLS.
+    private static final String[] UNDERLINE_COLORS = {"#53D2C1", "#6861A5", "#8C89FC", "#F9AB56"};
+
+    // Whether each slot in the pattern is filled with COLOR_CODE (true) or left white (false).
+    // Must have the same length as UNDERLINE_COLORS.
+    private static final boolean[] FILLED_CELLS = {true, false, false, true};
+
     public event_grid_adapter(Context c, String[] Menu )
     {
         mContext = c;
@@ -72,37 +82,37 @@
 
             //background color and text color change
 
-            int bgcolor = Color.parseColor(Constants.COLOR_CODE);
-
-            // Positions 4 and above pass none of these checks, so a recycled cell there keeps the
-            // colours of the position it last showed.
-            if (position==0) {
-                grid.setBackgroundColor(bgcolor);
-                textView.setTextColor(Color.WHITE);
-                int color_o = Color.parseColor("#53D2C1");
-                text_underline.setBackgroundColor(color_o);
-            }
-            if (position==1) {
-                grid.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(bgcolor);
-                int color_1 = Color.parseColor("#6861A5");
-                text_underline.setBackgroundColor(color_1);
-              }
-            if (position==2) {
-                grid.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(bgcolor);
-                int color_2 = Color.parseColor("#8C89FC");
-                text_underline.setBackgroundColor(color_2);
-              }
-            if (position==3) {
-                grid.setBackgroundColor(bgcolor);
-                textView.setTextColor(Color.WHITE);
-                int color_3 = Color.parseColor("#F9AB56");
-                text_underline.setBackgroundColor(color_3);
-              }
+            // Every position is styled, so a recycled cell never keeps the colours of the
+            // position it last showed.
+            applyCellStyle(grid, textView, text_underline, position);
 
             // end of background and text color change
 
         return grid;
     }
+
+    /**
+     * Colours a cell according to its slot in the repeating four-cell pattern. Background, text
+     * colour and underline are all set on every call.
+     */
+    private void applyCellStyle(View grid, TextView textView, TextView text_underline, int position) {
+        int bgcolor = Color.parseColor(Constants.COLOR_CODE);
+        int slot = patternSlot(position);
+
+        if (FILLED_CELLS[slot]) {
+            grid.setBackgroundColor(bgcolor);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            grid.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(bgcolor);
+        }
+
+        int underline_color = Color.parseColor(UNDERLINE_COLORS[slot]);
+        text_underline.setBackgroundColor(underline_color);
+    }
+
+    // Maps a position onto its slot in the pattern; positions 4 to 7 reuse slots 0 to 3.
+    private static int patternSlot(int position) {
+        return position % UNDERLINE_COLORS.length;
+    }
 }
